When a project comparison cannot look something up, it drops the item silently. Documents whose version is not in the entity graph vanish, target-only documents are skipped when the source's documents were not included, and folders, tasks, the thumbnail and category attributes can all go missing when a project has no graph. Someone reviewing a migration cannot tell "nothing differs" from "this was never compared". The comparison should let callers ask, through `omissions()`, what it left out, on which side and why. The differences it reports today, their labels and their order must stay exactly as they are.

The weakness is that this comparison has only one way of saying nothing. If two projects agree on their documents, no difference appears. If a document cannot be resolved, it never enters the comparison, and again nothing says so. For a migration those outcomes are very different: one means the item is safe to move, the other means nobody looked at it.

The clearest case is getDocumentVersions. For each project document it asks the graph for a DOCUMENT_VERSION entity by version ID, turns a failed lookup into null, and filters nulls out. Its own comment admits that the result can be shorter than getDocumentList. Two causes are folded into that null: the project has no graph at all, or it has one that lacks this version. The first suggests the project was loaded incompletely, the second that one reference is broken, so I want to keep them apart.

compareDocumentVersion contains a deliberate omission. When the first side is empty, the second is present, and the context says the source did not include documents for that project ID, the method returns early. That is a sensible choice, because reporting every target document as extra would be noise. But the reviewer is never told that the choice was made, and which documents it covered is lost at that return.

getThumbnailHash, getFolders and getTasks all read outgoing edges of the project. I expect outgoing to yield an empty stream when there is no graph, since the getters are written as if it never fails, though that helper's behaviour should be confirmed. Under that reading a project without a graph looks like one with no folders, no tasks and a null thumbnail hash. If both sides lack a graph, they agree perfectly on nothing.

getAttributeList has the same shape. If the category cannot be found, it returns the project's own list without calling populateGhostAttributes, so whatever the category would have contributed is absent. I keep that fallback, because a partial attribute comparison is still useful, but I want it noted. A null category ID is different: there is no category to miss, so nothing is noted there. If the ID type uses some other value for "no category", such as zero, that value would be noted as unresolved, and this needs checking against Project before relying on the attribute entries.

I considered feeding these cases into the existing differences through addDifference under a new label. I decided against it for two reasons. An unresolved lookup is not a difference between two values, and mixing the two would make a clean comparison look dirty. Also, ProjectComparison and TemplateComparison both build their own label lists from AbstractProjectComparison.fields, so a new label there would reach everything that consumes those lists. A separate record leaves both untouched.

Throwing on an unresolved item is the other obvious option, and it is worse. One broken version reference would then stop the whole comparison, where today the remaining documents are still compared. The tolerant behaviour is right; only its silence is wrong.

So each omission carries four facts: the side, the label of the affected part, the reason, and a reference when a single item is involved. The labels are the ones the comparison already uses, DOCUMENT_VERSIONS, FOLDERS, TASKS, THUMBNAIL and PROJECT_ATTRIBUTES, so a caller can place an omission next to the matching section of its output. For unresolved lookups the reference is the ID that was looked up; for a skipped target document it is the document key, the same key the pair would have been recorded under. Folders, tasks and the thumbnail have no reference, because without a graph there is no telling which ones exist.

The side needs a little care. All the getters but getAttributeList receive a parameter called source, but that only means the project being read, and the comparator presumably calls them for both projects. I therefore keep the constructor's source project and compare by identity. Anything that is not that instance counts as the target. If someone passes one object as both sides, its entries all read as source, which is harmless for a project compared with itself.

The getters may also be called more than once during a comparison, and nothing in them promises otherwise. A plain list would then repeat entries. I keep the omissions in a LinkedHashSet and give the entry value equality, which removes repeats and preserves the order in which they were found. The accessor returns an immutable copy, so a caller holding the result is unaffected by later reads and cannot alter the record. Before the comparison has run, the list is simply empty.

I name the accessor omissions() rather than giving it a get prefix. If comparisons are turned into output by reading bean properties, a new getter on the class could slip into that output unannounced. I do not know that this happens, but the plain name costs nothing. The entry type is new, so ordinary getters are fine on it.

Take a source with three documents whose version IDs read 11, 12 and 13, where the graph lacks 12. Today getDocumentVersions returns two pairs and nothing else records the third. Afterwards it returns the same two pairs, and omissions() holds one entry: SOURCE, DOCUMENT_VERSIONS, ENTITY_NOT_IN_GRAPH, reference 12. If the same project has no graph at all, the result is empty both before and after, but there are now three entries with NO_ENTITY_GRAPH.

For the deliberate skip, take a target-only document with key "contract" and a context reporting no included documents for its project ID. Today compareDocumentVersion returns and leaves no trace. Afterwards it still adds no difference, and there is one entry: TARGET, DOCUMENT_VERSIONS, SOURCE_DOCUMENTS_NOT_INCLUDED, reference "contract". With the documents included, the pair reaches addDifference as before and no entry is made.

Tests should pin down those examples first, then a few edges. Calling getDocumentVersions twice must not double the entries. A project with a graph but no folders must produce no omission, since that is a true empty result. A null category ID must stay quiet, while an unknown one must yield a PROJECT_ATTRIBUTES entry and still return the project's own list. Finally, a comparison with omissions should produce the same differences as it does today, because that is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * together with a nested comparison constructor and a key extractor, into one of the sixteen
  * DifferenceCollections built in the constructor. The document version, thumbnail, folder, task
  * and attribute getters look up related entities through the entity graph of the given project.
- * The subclass supplies the approval rule label through the constructor.
+ * The subclass supplies the approval rule label through the constructor. Whatever these lookups
+ * cannot resolve, and every document skipped on purpose, is kept apart from the differences and can
+ * be read through omissions().
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -41,9 +43,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AbstractProjectComparison<T extends Project> extends ConfigWithSubListsComparison<T>
@@ -129,9 +133,22 @@
 	private final DifferenceCollection creationFormDifferences;
 	private final DifferenceCollection creationRolesSetupDifferences;
 
+	/**
+	 * The project given as source. The getters below are handed either project, and this reference
+	 * tells them which side they are reading.
+	 */
+	private final T sourceProject;
+
+	/**
+	 * Items left out of the comparison, in the order they were found. It is a set because a getter
+	 * may run more than once for the same project.
+	 */
+	private final Set<Omission> omissions = new LinkedHashSet<>();
+
 	public AbstractProjectComparison(T source, T target, String approvalTag) {
 		super(source, target);
 		this.approvalTag = approvalTag;
+		this.sourceProject = source;
 
 		// Each label is paired with the field names of the nested comparison for that list, for
 		// example FOLDERS with FolderComparison.fields. The attribute list is the exception: it
@@ -171,18 +188,57 @@
 				"PROJECT_CREATION_ROLES_SETUP", ProjectCreationRolesSetupComparison.fields);
 	}
 
+	/**
+	 * Returns what the comparison has left out so far, in the order it was found. The list is an
+	 * unmodifiable copy and is empty before the comparison has run. An omission is never reported
+	 * as a difference.
+	 */
+	public List<Omission> omissions() {
+		return ImmutableList.copyOf(omissions);
+	}
+
+	/**
+	 * Records one referenced entity that could not be looked up for the given project.
+	 */
+	private void recordUnresolved(T project, String label, Object reference) {
+		OmissionReason reason = getGraph(project).isPresent()
+				? OmissionReason.ENTITY_NOT_IN_GRAPH
+				: OmissionReason.NO_ENTITY_GRAPH;
+		omissions.add(new Omission(sideOf(project), label, reason, reference));
+	}
+
+	/**
+	 * Records that a whole part of the project could not be read, if the project has no graph. An
+	 * empty part of a project that does have a graph is a true result and is not recorded.
+	 */
+	private void recordIfGraphMissing(T project, String label) {
+		if (getGraph(project).isEmpty()) {
+			omissions.add(new Omission(sideOf(project), label, OmissionReason.NO_ENTITY_GRAPH, null));
+		}
+	}
+
+	private Side sideOf(T project) {
+		return project == sourceProject ? Side.SOURCE : Side.TARGET;
+	}
+
 	@Override
 	public Collection<ProjectDocumentVersion> getDocumentVersions(T source) {
 		// Looks up the graph and the version separately for each project document. A document
-		// whose project has no graph, or whose version ID has no DOCUMENT_VERSION entity, maps to
-		// null and is filtered out. The result can therefore be shorter than getDocumentList;
-		// three documents with one unresolved version yield two pairs.
+		// whose project has no graph, or whose version ID has no DOCUMENT_VERSION entity, is
+		// recorded as an omission, maps to null and is filtered out. The result can therefore be
+		// shorter than getDocumentList; three documents with one unresolved version yield two
+		// pairs and one omission.
 		return source.getDocumentList()
 			.stream()
-			.map(projectDoc -> getGraph(source)
-				.flatMap(g -> g.getByID(EntityType.DOCUMENT_VERSION, projectDoc.getVersionID()))
-				.map(docVersion -> new ProjectDocumentVersion(projectDoc, (DocVersion) docVersion))
-				.orElse(null))
+			.map(projectDoc -> {
+				Optional<ProjectDocumentVersion> pair = getGraph(source)
+					.flatMap(g -> g.getByID(EntityType.DOCUMENT_VERSION, projectDoc.getVersionID()))
+					.map(docVersion -> new ProjectDocumentVersion(projectDoc, (DocVersion) docVersion));
+				if (pair.isEmpty()) {
+					recordUnresolved(source, "DOCUMENT_VERSIONS", projectDoc.getVersionID());
+				}
+				return pair.orElse(null);
+			})
 			.filter(Objects::nonNull)
 			.collect(Collectors.toList());
 	}
@@ -191,6 +247,8 @@
 	public String getThumbnailHash(T source) {
 		// Returns the hash of the first FilePointer linked from the project in stream order.
 		// Returns null, not an empty value, when the project has no file pointer.
+		// Without a graph that null says nothing about the thumbnail, so it is also recorded.
+		recordIfGraphMissing(source, "THUMBNAIL");
 		return outgoing(source, source, EntityTypes.filePointer)
 				.findFirst()
 				.map(FilePointer::getFileHash)
@@ -201,12 +259,14 @@
 	public Collection<Folder> getFolders(T source) {
 		// Folders, and tasks below, are read from the project's outgoing graph edges rather than
 		// from a list field on the project.
+		recordIfGraphMissing(source, "FOLDERS");
 		return outgoing(source, source, EntityTypes.folder)
 				.collect(Collectors.toList());
 	}
 
 	@Override
 	public Collection<ProjectWcTask> getTasks(T source) {
+		recordIfGraphMissing(source, "TASKS");
 		return outgoing(source, source, EntityTypes.task)
 				.collect(Collectors.toList());
 	}
@@ -215,10 +275,12 @@
 	public void compareDocumentVersion(Optional<ProjectDocumentVersion> obj1, Optional<ProjectDocumentVersion> obj2) {
 		// Skips a document present only on the second side when the context reports no included
 		// documents for that document's project ID. In that case, documents that exist only in the
-		// target are not recorded. When obj1 is present, or documents are included, the pair is
-		// always recorded, keyed by document key.
+		// target are recorded as omissions and not as differences. When obj1 is present, or
+		// documents are included, the pair is always recorded, keyed by document key.
 		if (obj1.isEmpty() && obj2.isPresent() &&
 				!context.hasIncludeDocumentsInSource(obj2.get().getProjectDoc().getProjectID())) {
+			omissions.add(new Omission(Side.TARGET, "DOCUMENT_VERSIONS",
+					OmissionReason.SOURCE_DOCUMENTS_NOT_INCLUDED, obj2.get().getDocumentKey()));
 			return;
 		}
 		addDifference(documentVersionDifferences,
@@ -588,10 +650,92 @@
 				.map(Category.class::cast).orElse(null);
 
 		if (category == null) {
+			// A project without a category ID has no category attributes to miss.
+			Object categoryID = obj.getCategoryID();
+			if (categoryID != null) {
+				recordUnresolved(obj, "PROJECT_ATTRIBUTES", categoryID);
+			}
 			return projectAttributes;
 		}
 		// Passes the category's attribute list together with the project's list.
 		ComparisonUtils.populateGhostAttributes(projectAttributes, category.getAttributeList(), 0);
 		return projectAttributes;
 	}
+
+	/**
+	 * The project an omission belongs to.
+	 */
+	public enum Side {
+		SOURCE,
+		TARGET
+	}
+
+	/**
+	 * Why an item was left out of the comparison.
+	 */
+	public enum OmissionReason {
+		/** The project has no entity graph, so nothing could be looked up for it. */
+		NO_ENTITY_GRAPH,
+		/** The project has an entity graph, but the referenced entity is not in it. */
+		ENTITY_NOT_IN_GRAPH,
+		/** The document exists only in the target, and the source did not include its documents. */
+		SOURCE_DOCUMENTS_NOT_INCLUDED
+	}
+
+	/**
+	 * One item, or one whole part of a project, that the comparison left out.
+	 */
+	public static final class Omission {
+		private final Side side;
+		private final String label;
+		private final OmissionReason reason;
+		private final String reference;
+
+		private Omission(Side side, String label, OmissionReason reason, Object reference) {
+			this.side = side;
+			this.label = label;
+			this.reason = reason;
+			this.reference = reference == null ? null : reference.toString();
+		}
+
+		public Side getSide() {
+			return side;
+		}
+
+		/**
+		 * The top-level label of the affected part, as used for the differences.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		public OmissionReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The ID that could not be resolved, or the key of the skipped document. Empty when the
+		 * whole part could not be read.
+		 */
+		public Optional<String> getReference() {
+			return Optional.ofNullable(reference);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof Omission)) {
+				return false;
+			}
+			Omission that = (Omission) other;
+			return side == that.side
+					&& reason == that.reason
+					&& label.equals(that.label)
+					&& Objects.equals(reference, that.reference);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(side, label, reason, reference);
+		}
+	}
 }
